The homework detail report lists exercises grouped by question type, but the groups come back in whatever order the shared exercises map happens to iterate. That map is a plain hash map, so the type sections can appear in an arbitrary order that has nothing to do with the order of the question-type labels in the app's types resource. The groups should follow that resource order, with topics of unknown type last. This should hold for every detail response, including ones that fail partway, so that parents always see the sections in the same order.

parseHwDetail clears the public static exercises map, walks each unit and course, and hands every course object to parseHwDetailItem. That method looks up a label for each topic with getType and files a new HwDetailItem under that label, creating the list the first time a label is seen. Every HwDetailCollections in the returned list holds a reference to this same exercises instance through setExercises, so whatever order the map iterates in is the order the report gets for its type groups.

The map is declared as a HashMap. Its iteration order depends on the hash codes of the label strings and on the table size, not on anything meaningful. The labels themselves come from s_types, which is loaded from the types resource in a deliberate order: getType maps topic ids 1 and 2 to index 0, ids 5, 6 and 8 to index 1, and 9 through 16 to indexes 2 through 9. That index order is the natural order for the sections. Unknown topic ids fall under the "" key, which has no place in that sequence at all.

The detail report screen takes its list from parseHwDetail and probably iterates the exercises map to build its sections. So today the sections come out shuffled, and the shuffle can change when the set of labels present changes, because a HashMap with different contents may lay its buckets out differently.

Here is an example. A response whose topics carry ids 12, 1, 99 and 5, in that order, fills four groups: s_types[5], s_types[0], "" and s_types[1]. Under the present code they iterate in hash order, which is some fixed but meaningless arrangement of those four. Under the new code they iterate as s_types[0], s_types[1], s_types[5], and then "". A response whose only topic ids are 13 and 9 would give s_types[2] before s_types[6], whatever order the JSON presented them in.

I could make the map a LinkedHashMap and stop there. That preserves insertion order, which is just the order in which topics happen to be met while walking names() of units, courses and topic lists. The comment in parseHwDetail already warns that names() order follows the JSONObject's key order rather than a guaranteed document order. So insertion order alone would only swap one accident for another. What I want is a sort by label position in s_types after all the items are in.

The sort has a constraint: the HwDetailCollections objects already hold the exercises reference, so I cannot build a new ordered map and reassign the field. Callers would keep pointing at the old, unordered instance. Instead I build an ordered LinkedHashMap as a scratch copy, then clear exercises and putAll from the copy. For that to keep the order, exercises itself must iterate in insertion order. So the field still needs to become a LinkedHashMap, but its declared type stays Map<String, List<HwDetailItem>>, so any code that reads the field keeps compiling. The lists moved across are the same list objects, so no item is copied or lost.

The ordering pass loops over every entry of s_types. For each label that has a group and has not already been placed, it moves that group into the copy. Checking whether a label is already placed guards against a resource that repeats a label, in which case the first position wins. After that, every remaining key goes in after the known labels, in their current order. That remainder is normally just the "" group for topic ids that getType does not list. I deliberately keep unknown topics rather than dropping them, because today they reach the report and removing them would be a behaviour change nobody asked for. An empty map returns early with nothing to do. That covers the case where the detail object has no keys, names() returns null and the exception leaves the list empty.

The second structural point is where to call the pass. Today parseHwDetail returns detailList from inside the try on success, and also returns it after the catch when something throws partway. In the failure case the list holds partly filled collections, and the map holds whatever parseHwDetailItem filed before the failure. I want both paths ordered the same way, so I drop the return inside the try. Then success and failure both fall through to a single point that sorts and returns detailList. That point is the same variable, so what callers receive is unchanged apart from the iteration order of the shared map. I do not move the sort into parseHwDetailItem, because that runs once per course, and sorting there would repeat the work many times for no benefit.

Nothing else about the results changes. The lists for each label hold the same items in the same order. exercises.clear() at the start still resets the shared instance, and earlier results still see the refill, as the field comment says. getType is untouched. The comments do need to follow the code: the class header, the field comment and the parseHwDetail comment all describe the shared map, so each gains a sentence saying the groups follow the label order in s_types with leftovers last. A new import for LinkedHashMap is needed. HashMap stays imported because the other parsers still use it.

One thing I cannot fully settle from here is whether some caller later swaps exercises for a different map. If it does, the ordering would be lost from that point, but nothing would break, since the pass only uses Map operations. It is probably not done, because the field exists to be shared with the collections returned.

A test should feed a detail string with one unit whose course topicList holds topics with ids such as 12, 99, 1 and 5. It should assert that iterating exercises yields s_types[0], s_types[1], s_types[5] and then "", and that each list still holds its items in their filing order. A second case should make a later unit's courseList missing, so that the outer catch fires after the first unit has been filed. It should check that the groups from the first unit are still present and still ordered. A third case, an empty JSON object, should give an empty list and an empty map without throwing from the ordering pass.

@@ -6,7 +6,8 @@
  * exception. Failures are caught and printed, and the method then returns null, an empty
  * collection or a partly filled one, depending on the method. parseHwDetail clears the shared
  * static exercises map and then calls parseHwDetailItem, which files each topic under the label
- * getType picks from s_types. parseHistory reads the current user's child list from
+ * getType picks from s_types, and finally puts those groups into the order of their labels in
+ * s_types, with unlisted topics last. parseHistory reads the current user's child list from
  * GlobalVariables, so that list must be set before it is called.
  */
 package com.iflytek.elpmobile.parentshwhelper.utils;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,11 @@
 
 	/**
 	 * Shared by every HwDetailCollections that parseHwDetail returns; the next parseHwDetail call
-	 * clears and refills this same instance, which also changes what earlier results see.
-	 */
-	public static Map<String, List<HwDetailItem>> exercises = new HashMap<String, List<HwDetailItem>>();
+	 * clears and refills this same instance, which also changes what earlier results see. It keeps
+	 * insertion order, and parseHwDetail leaves its groups in the order of their labels in s_types,
+	 * followed by any other label such as the "" group for unlisted topic ids.
+	 */
+	public static Map<String, List<HwDetailItem>> exercises = new LinkedHashMap<String, List<HwDetailItem>>();
 
 	/**
 	 * Returns null for null or empty input and for malformed JSON; otherwise every field is copied
@@ -545,7 +549,8 @@
 	/**
 	 * Each top-level key becomes one HwDetailCollections, while all exercises go into the single
 	 * shared map, grouped by type across every unit rather than per unit. An object with no keys
-	 * makes names() return null, and the caught exception leaves the list empty.
+	 * makes names() return null, and the caught exception leaves the list empty. On success and
+	 * after a failure alike, the groups in exercises are put into s_types order before returning.
 	 */
 	public static List<HwDetailCollections> parseHwDetail(String detailStr) {
 		exercises.clear();
@@ -586,11 +591,38 @@
 				}
 			}
 
-			return detailList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sortExercises();
 		return detailList;
+	}
+
+	/**
+	 * Reorders the groups in exercises in place so they follow the position of their labels in
+	 * s_types; the first position wins if a label repeats. Groups whose label is not in s_types,
+	 * such as the "" group, keep their current relative order and come last. The same map instance
+	 * is refilled because every returned HwDetailCollections holds a reference to it.
+	 */
+	private static void sortExercises() {
+		if (exercises.isEmpty()) {
+			return;
+		}
+		Map<String, List<HwDetailItem>> ordered = new LinkedHashMap<String, List<HwDetailItem>>();
+		for (int i = 0; i < s_types.length; i++) {
+			String label = s_types[i];
+			if (exercises.containsKey(label) && !ordered.containsKey(label)) {
+				ordered.put(label, exercises.get(label));
+			}
+		}
+		// 未知题型等剩余分组排在最后
+		for (Map.Entry<String, List<HwDetailItem>> entry : exercises.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		exercises.clear();
+		exercises.putAll(ordered);
 	}
 
 	/**
